The ad tests walk through all four networks inside a single loop in one test method. When one network breaks, the test stops at that pass and the networks after it never run. The first test's assertions also carry no network in their messages, so a failure such as "expected 1 but was 0" does not say which network caused it. Each network should be reported as its own test case, and a network with no checks written for it should fail rather than pass silently. The restart test should also confirm where the ironSource banner ends up.

Today the class runs under the plain Robolectric runner. The first two tests each loop over the strings "admob", "facebook", "applovin" and "ironsource". Every pass calls useNetwork, builds a DetailsActivity and asserts on it. The third test sets "ironsource" by hand. The network is really a parameter of the tests, but it is handled inside the method bodies. That gives a single result for four different setups.

A loop inside a test has two weaknesses. The first is that the first failing assertion ends the method. If the facebook banner were missing, the "applovin" and "ironsource" passes would never run, and nobody would know whether those networks are fine. The second is the message. In the first test only the switch shows which network an assertion belongs to, and none of those asserts passes a message. A failure prints something like expected:<1> but was:<0> with nothing to tie it to facebook. The restart test already passes network as the message for its three assertEquals calls. That is a sign the author felt this gap and patched it in one place only.

The fix I want is Robolectric's parameterized runner, ParameterizedRobolectricTestRunner, which ships in the same library the class already uses. A static method annotated with its Parameters annotation returns the four networks. A constructor stores the value in a final field. With name = "{0}", the network becomes part of each reported test name, so every network passes or fails on its own line. I choose this over adding message strings to every assertion in the first test. Messages would fix the reporting, but a facebook failure would still hide applovin and ironsource. I also choose it over four copies of each test, one per network. That would repeat the same setup four times and make it easy to forget a network when one is added.

Choosing the network moves into a @Before method that calls useNetwork with the field. The existing @After restoreDefaults stays as it is: it still sets "admob" and clears IronSourceBannerHolder.bannerLayout. It matters more now. The class comment already says the holders are static and shared with later tests in the same JVM, and the runs for different networks are now separate tests sharing that static state. A leftover ironSource layout from the "ironsource" run must not leak into the next test. The comment on restoreDefaults talks about "the last network tried", which was loop wording. I reword it to this run's network and the leftover layout carrying into later tests, including other networks' runs. The class Javadoc gains a sentence explaining why each test runs once per network.

The first test's body becomes one pass. It builds the screen, runs the same switch and ends with assertInterstitialShownOnBack. The comment "Each pass sets its own network. The @After reset runs only after the last pass." becomes false, because the @Before sets the network and the @After runs after every network. That comment goes. Every case keeps its assertions exactly as they are: the banner child count, the native body text, the facebook container's visibility, title and call-to-action, the AppLovin banner's parent and MaxNativeAdView, and the ironSource layout as bannerAd's first child.

I add a default branch to that switch that throws an AssertionError naming the network. Under the loop, the switch only ever saw the four literals next to it, so a missing case could not happen. Once the networks come from a separate parameters method, someone can add a fifth network there and forget the switch. Without a default, that network would only check the interstitial and would quietly skip the banner and native checks. Failing loudly keeps the test honest. I rename the method from eachNetworkFills... to fillsTheBannerAndNativeAdAndShowsAnInterstitialOnBack, because the method no longer covers each network. No other file refers to these test method names.

The restart test loses its loop the same way. Its assertions keep network as the message, which is still useful in the failure text even though the test name now carries the network too. Its counts stay the same. bannerAd holds 0 children for AppLovin and 1 otherwise. content holds 2 for AppLovin and 1 otherwise. native_ad_container holds 1 only for facebook. The ironSource reload through IronSource.loadBanner stays, guarded by network.equals("ironsource") as before.

For ironSource the restart test currently checks only that bannerAd has one child. That would also pass if a second layout replaced the first one. The first test already establishes that this child is IronSourceBannerHolder.bannerLayout. So after the restart and the extra loadBanner I also assert, with assertSame, that bannerAd's first child is still that shared layout. That pins down the comment's promise that a refreshed ironSource banner still shows one banner. This is a new check, not a loosened one.

The third test only makes sense for ironSource, because it is about the single static layout moving between screens. Under the parameterized runner it would otherwise run four times. Forcing "ironsource" inside it would make the admob, facebook and applovin runs silent duplicates. Instead it calls assumeTrue with a short message and network.equals("ironsource"). The other three runs are then reported as skipped, not as passes that tested nothing. Its own useNetwork("ironsource") call goes away because the @Before already applies the field. The body otherwise stays the same: it builds details(), takes the first child, builds HowToUse, and asserts that the layout moved and the first bannerAd is empty.

Now the imports. RobolectricTestRunner is no longer used and is replaced by ParameterizedRobolectricTestRunner. I add org.junit.Before, a static import of org.junit.Assume.assumeTrue next to the other static asserts, and java.util.Arrays and java.util.Collection for the parameters method. Robolectric, ActivityController and ShadowLog remain in use.

Here is an example input. Suppose the facebook native container stopped becoming visible. Today the loop passes "admob", then fails on the facebook visibility assertion with a bare expected:<0> but was:<8>, and applovin and ironsource are never exercised. The whole first test is one red line. With the new shape, the facebook run of the first test fails with the network in its name. The admob, applovin and ironsource runs still execute and report on their own. The restart test's facebook run shows its own result separately.

A second example is ironSource after the restart. Today, if loadBanner put a different layout into bannerAd in place of the old one, the count would still be 1 and the test would pass. With the new assertSame against IronSourceBannerHolder.bannerLayout, that case fails in the ironsource run.

What the tests pin down afterwards is per network. For each of the four networks there is the banner placement, the native placement for all but ironSource, an interstitial logged on back, and single copies of every ad view after a stop and restart. For ironSource alone there is the identity of the shared layout after a reload and its move to the next screen. Any network added to the parameters without its own checks fails in the first test instead of passing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,22 +18,38 @@
 import com.obvovio.modskingfx.open.MyApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import app.ads.AppLovinAdHolder;
 import app.ads.IronSourceBannerHolder;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The ad settings and holders are static, so every test here shares them with any test that runs
- * later in the same JVM.
+ * later in the same JVM. Each test runs once per network, so a failure names its network and one
+ * network failing does not hide the results of the others.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdsTest {
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> networks() {
+        return Arrays.asList(new Object[][]{{"admob"}, {"facebook"}, {"applovin"}, {"ironsource"}});
+    }
+
+    private final String network;
+
+    public AdsTest(String network) {
+        this.network = network;
+    }
 
     private static void useNetwork(String network) {
         MyApplication.bannerNetwork = network;
@@ -40,9 +57,14 @@
         MyApplication.interstitialNetwork = network;
     }
 
+    @Before
+    public void chooseNetwork() {
+        useNetwork(network);
+    }
+
     /**
-     * Without this reset, the last network tried and a leftover ironSource layout would carry into
-     * later tests.
+     * Without this reset, this run's network and a leftover ironSource layout would carry into
+     * later tests, including the runs of other networks.
      */
     @After
     public void restoreDefaults() {
@@ -66,67 +88,68 @@
     }
 
     @Test
-    public void eachNetworkFillsTheBannerAndNativeAdAndShowsAnInterstitialOnBack() {
-        // Each pass sets its own network. The @After reset runs only after the last pass.
-        for (String network : new String[]{"admob", "facebook", "applovin", "ironsource"}) {
-            useNetwork(network);
-            Activity screen = details();
-            ViewGroup banner = screen.findViewById(R.id.bannerAd);
-            ViewGroup nativeFrame = screen.findViewById(R.id.frame_native);
-            ViewGroup facebookNative = screen.findViewById(R.id.native_ad_container);
-            switch (network) {
-                case "admob":
-                    assertEquals(1, banner.getChildCount());
-                    assertEquals("admob-native", text(nativeFrame, R.id.native_ad_body));
-                    break;
-                case "facebook":
-                    assertEquals(1, banner.getChildCount());
-                    assertEquals(View.VISIBLE, facebookNative.getVisibility());
-                    assertEquals("Ad", text(facebookNative, R.id.native_ad_title));
-                    assertEquals("Learn More", text(facebookNative, R.id.native_ad_call_to_action));
-                    assertEquals(View.VISIBLE, facebookNative.findViewById(R.id.native_ad_call_to_action).getVisibility());
-                    break;
-                case "applovin":
-                    // With AppLovin the banner sits on the content root, not in bannerAd; the
-                    // restart test counts 0 children in bannerAd and 2 in content.
-                    assertSame(screen.findViewById(android.R.id.content), AppLovinAdHolder.bannerAd.getParent());
-                    assertTrue(nativeFrame.getChildAt(0) instanceof MaxNativeAdView);
-                    break;
-                case "ironsource":
-                    // The ironSource banner is the shared static holder layout, added as
-                    // bannerAd's first child.
-                    assertSame(IronSourceBannerHolder.bannerLayout, banner.getChildAt(0));
-                    break;
-            }
-            assertInterstitialShownOnBack(screen);
+    public void fillsTheBannerAndNativeAdAndShowsAnInterstitialOnBack() {
+        Activity screen = details();
+        ViewGroup banner = screen.findViewById(R.id.bannerAd);
+        ViewGroup nativeFrame = screen.findViewById(R.id.frame_native);
+        ViewGroup facebookNative = screen.findViewById(R.id.native_ad_container);
+        switch (network) {
+            case "admob":
+                assertEquals(1, banner.getChildCount());
+                assertEquals("admob-native", text(nativeFrame, R.id.native_ad_body));
+                break;
+            case "facebook":
+                assertEquals(1, banner.getChildCount());
+                assertEquals(View.VISIBLE, facebookNative.getVisibility());
+                assertEquals("Ad", text(facebookNative, R.id.native_ad_title));
+                assertEquals("Learn More", text(facebookNative, R.id.native_ad_call_to_action));
+                assertEquals(View.VISIBLE, facebookNative.findViewById(R.id.native_ad_call_to_action).getVisibility());
+                break;
+            case "applovin":
+                // With AppLovin the banner sits on the content root, not in bannerAd; the
+                // restart test counts 0 children in bannerAd and 2 in content.
+                assertSame(screen.findViewById(android.R.id.content), AppLovinAdHolder.bannerAd.getParent());
+                assertTrue(nativeFrame.getChildAt(0) instanceof MaxNativeAdView);
+                break;
+            case "ironsource":
+                // The ironSource banner is the shared static holder layout, added as
+                // bannerAd's first child.
+                assertSame(IronSourceBannerHolder.bannerLayout, banner.getChildAt(0));
+                break;
+            default:
+                // A network added to the parameters must get its own checks here.
+                throw new AssertionError("no banner or native checks for " + network);
         }
+        assertInterstitialShownOnBack(screen);
     }
 
     // A screen started again, or an ironSource banner refreshed, still shows one banner and one native ad.
     @Test
     public void aScreenStartedAgainShowsEachAdOnce() {
-        for (String network : new String[]{"admob", "facebook", "applovin", "ironsource"}) {
-            useNetwork(network);
-            ActivityController<DetailsActivity> screen = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("tracker", "tip")).setup();
-            // Runs onRestart and onResume again, and the counts below expect no second copy of any
-            // ad view.
-            screen.pause().stop().restart().resume();
-            // A second banner load must still leave exactly one child in bannerAd.
-            if (network.equals("ironsource")) IronSource.loadBanner(IronSourceBannerHolder.bannerLayout);
-            ViewGroup content = screen.get().findViewById(android.R.id.content);
-            ViewGroup banner = content.findViewById(R.id.bannerAd);
-            assertEquals(network, network.equals("applovin") ? 0 : 1, banner.getChildCount());
-            // For AppLovin, content holds the screen's layout and the banner; for the other
-            // networks it holds the layout only.
-            assertEquals(network, network.equals("applovin") ? 2 : 1, content.getChildCount());
-            // Only Facebook puts a view into native_ad_container.
-            assertEquals(network, network.equals("facebook") ? 1 : 0, ((ViewGroup) content.findViewById(R.id.native_ad_container)).getChildCount());
+        ActivityController<DetailsActivity> screen = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("tracker", "tip")).setup();
+        // Runs onRestart and onResume again, and the counts below expect no second copy of any
+        // ad view.
+        screen.pause().stop().restart().resume();
+        // A second banner load must still leave exactly one child in bannerAd.
+        if (network.equals("ironsource")) IronSource.loadBanner(IronSourceBannerHolder.bannerLayout);
+        ViewGroup content = screen.get().findViewById(android.R.id.content);
+        ViewGroup banner = content.findViewById(R.id.bannerAd);
+        assertEquals(network, network.equals("applovin") ? 0 : 1, banner.getChildCount());
+        // That one child is still the shared ironSource layout, not a second one in its place.
+        if (network.equals("ironsource")) {
+            assertSame(network, IronSourceBannerHolder.bannerLayout, banner.getChildAt(0));
         }
+        // For AppLovin, content holds the screen's layout and the banner; for the other
+        // networks it holds the layout only.
+        assertEquals(network, network.equals("applovin") ? 2 : 1, content.getChildCount());
+        // Only Facebook puts a view into native_ad_container.
+        assertEquals(network, network.equals("facebook") ? 1 : 0, ((ViewGroup) content.findViewById(R.id.native_ad_container)).getChildCount());
     }
 
     @Test
     public void theIronSourceBannerMadeOnOneScreenMovesToTheNext() {
-        useNetwork("ironsource");
+        // Only ironSource shares one banner layout between screens; the other networks skip this.
+        assumeTrue("only ironSource moves one banner layout between screens", network.equals("ironsource"));
         ViewGroup first = details().findViewById(R.id.bannerAd);
         View bannerLayout = first.getChildAt(0);
         // Building the next screen takes the one static layout away from the first screen, whose
